Bulk inserts into the provider are slow and noisy. Because the provider has no bulk insert of its own, every row of a batch goes through the single-row insert. Each row then runs on its own, with no shared transaction, and each one fires a change notification. Cursors watching the events or sync URI can requery once per row. The returned count is also just the size of the batch, even when some rows fail. A batch should be written in one transaction and notify observers once, and only if something was stored. The count it returns should be the number of rows actually inserted.

Today the provider overrides insert but not bulkInsert. The comment above insert already says what follows from that: ContentProvider's default bulkInsert calls insert once per entry, so every row notifies observers. insert matches the URI and runs one db.insert with no surrounding transaction. It then calls notifyChange on the request URI unconditionally, even when the insert failed and returnUri is null. For a batch of N rows that means N separate implicit SQLite transactions and N notifications. A cursor registered through setNotificationUri on the same URI may be requeried N times while the batch is still being written.

The count is the other gap. The inherited bulkInsert returns the length of the array it was given. It does not check whether insert returned a URI. insert reports failure only through a null return: SQLiteDatabase.insert returns -1 on something like a NOT NULL violation, and the id > 0 test turns that into a null returnUri. So a caller of bulkInsert cannot tell how many rows landed.

I want a real bulkInsert override. It should open one transaction, insert each row, count the rows whose insert produced a URI, commit, and then notify once if that count is not zero. That matches how delete and update already behave: both notify only when rowsDeleted or rowsUpdated is non-zero. To make this possible, the per-row work has to be separated from the notification. I move the body of insert, meaning the URI switch, normalizeDate, db.insert, the id check and the item URI building, into a private insertRow that takes the database, URI and values and returns the item URI or null. insert then becomes insertRow plus its existing unconditional notifyChange. Single-row callers see exactly what they see today, including a notification on failure.

I considered overriding applyBatch instead, or wrapping the default bulkInsert in a transaction and calling super. Neither fits. super.bulkInsert would still call insert and so still notify per row. applyBatch serves a different caller pattern, and the comment says the data handlers use bulkInsert. Repeating the switch inside bulkInsert would duplicate the events and sync branches, including the normalizeDate call, and the two copies could drift apart. A shared helper keeps one definition of what inserting a row means.

Now the edge cases. A row that fails inside the transaction does not abort it. db.insert uses the default conflict handling, which aborts only the statement, and the provider already catches SQLException around it. So the remaining rows still commit, which is what the old per-row path did too. An unknown URI hits the default branch of the switch on the first row and throws UnsupportedOperationException. The finally block ends the transaction without marking it successful, so nothing is written, and the exception reaching the caller is the same one the default bulkInsert produced via insert. An empty array never enters the loop. It returns 0 and sends no notification, as before, and even an unknown URI then still returns 0 instead of throwing, as the default did. normalizeDate still rewrites each row's ContentValues in place, because it runs inside insertRow just as it ran inside insert.

Take a batch of three event rows where the second lacks a NOT NULL column. Under the present lines, three inserts run in three implicit transactions and rows one and three are stored. notifyChange fires three times, and bulkInsert returns 3. Under the new lines, rows one and three are stored in a single transaction, notifyChange fires once, and bulkInsert returns 2. For a batch of two sync rows that both fail, the old path returns 2 and notifies twice. The new one returns 0 and does not notify at all.

Beyond the method bodies, the comments need updating. The Javadoc on insert currently explains that bulk rows arrive one at a time, which will no longer be true. The header comment should say that a bulk insert runs in one transaction and notifies once. The inline comment about notifying on failure moves with the notifyChange call and stays on insert.

A test should pin down these points. bulkInsert returns the number of successfully inserted rows when one row violates a constraint. A registered ContentObserver sees exactly one change for a non-empty successful batch, and none when every row fails. An unknown URI leaves the table empty and throws. Single insert must still notify even when the row fails.

@@ -4,7 +4,8 @@
  * throws UnsupportedOperationException for codes it does not handle. query, delete and update pass
  * the caller's selection straight to SQLite. Writes to the events table send start and end dates
  * through normalizeDate first. After a change, observers of the request URI are notified, and
- * cursors from query are registered on that same URI so they receive those notifications.
+ * cursors from query are registered on that same URI so they receive those notifications. A bulk
+ * insert writes all rows in one transaction and notifies once, only if at least one row went in.
  */
 package com.gallerex.android.provider;
 
@@ -75,13 +76,23 @@
     }
 
     /**
-     * Rows that the data handlers send with bulkInsert arrive here one at a time, because
-     * ContentProvider's default bulkInsert calls insert for each entry. Each row therefore
-     * notifies observers.
+     * Inserts a single row and notifies observers of the request URI. Rows sent with bulkInsert
+     * do not come through here; they go through insertRow inside one transaction.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Uri returnUri = insertRow(db, uri, values);
+        // Observers are notified even when the insert failed and returnUri is null.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return returnUri;
+    }
+
+    /**
+     * Inserts one row into the table matched by uri and returns its item URI, or null when the
+     * insert failed. Observers are not notified here; the callers do that.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         long id = 0;
         Uri returnUri = null;
 
@@ -114,9 +125,35 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // Observers are notified even when the insert failed and returnUri is null.
-        getContext().getContentResolver().notifyChange(uri, null);
         return returnUri;
+    }
+
+    /**
+     * Inserts all rows in a single transaction. Rows that fail are skipped and the rest are kept.
+     * Observers are notified once, and only if at least one row was inserted. Returns the number
+     * of rows actually inserted, which can be less than values.length.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int rowsInserted = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, uri, row) != null) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (rowsInserted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
     }
 
     /**
